When a configuration text leaves out one of the four display sub-objects, its fields silently fall back to their initial values. A caller cannot tell this from a sub-object that really carried those values. An omitted control object, for instance, turns a previously inactive config active again and resets its retry count and limit to 0. Callers should be able to ask which of the four sub-objects a parsed text contained. On request, they should also be able to keep an earlier config's values for the omitted ones. Configs parsed without that request must read exactly as they do today.

The header comment already states the behaviour that bothers me: each level is read only if present, and a missing level leaves its fields at their initial values. That is a reasonable rule for parsing one text on its own. It loses one fact, though, namely whether a value came from the text or from the field's starting point. Once parse has returned, nothing in the object keeps that distinction for the switches or the control values.

The control values show why this matters. The field active starts true, while autoRenew, retryCount and limit start at false, 0 and 0. Suppose one text has a control object with 0 for the active flag, 3 for the retry count and 10 for the limit. The config reads active false, retryCount 3 and limit 10. If the next text has no control object at all, its config reads active true, retryCount 0 and limit 0. A caller that swaps the old config for the new one switches something back on that nobody asked to switch on.

The caller cannot guard against this today, because the same three values also come from a control object that is present. An empty control object gives active true through its fallback of 1, and 0 for both numbers. So "nothing was said about control" and "control was sent with its ordinary values" look identical from outside. The cause is simply that the presence check inside parse is used for branching and then forgotten.

The remedy is to remember it. Each of the four branches in parse sets a boolean of its own: stateSupplied, metaSupplied, switchesSupplied and controlSupplied. Four small accessors, hasState, hasMeta, hasSwitches and hasControl, expose them. The assignment sits next to the reads of that sub-object, so the flag and the values can hardly drift apart.

I considered using sentinel values instead, since priority already works that way with its fallback of -1. That does not extend to the rest. A boolean has no spare value to mean "not supplied", and moving retryCount or limit away from a default of 0 would change what existing callers get. Turning the flags into nullable wrappers would force every reader to cope with a third state. Separate presence flags leave every existing result alone.

Knowing what is missing is only half of what a caller needs. The title, the switches and several other values come from parse and are held in private fields, so a caller who learns that the control object was absent would still have to juggle two configs and pick a source for each getter. I therefore add carryOverMissing, which takes an earlier config and copies its values for every sub-object that this text left out. It works on whole sub-objects, because that is the unit parse itself works in.

Doing this automatically inside parse would be a mistake. Parse is handed a string and knows nothing of earlier configs, and some callers probably want the plain initial values when a level is missing. Keeping it a separate, explicit call means a caller that does nothing new sees no new result.

With the earlier example, the second config now answers false from hasControl, and its values still read true, 0 and 0 until someone asks for more. After carryOverMissing with the first config, it reads active false, retryCount 3 and limit 10. If the second text had contained an empty control object instead, hasControl would answer true, and the same call would leave true, 0 and 0 in place, because the sender did speak about control.

The metadata object gives a useful second case. Take an earlier config with priority 4 and a new text whose metadata object is present but has no priority in it. Today the new priority is -1, and it stays -1 after carryOverMissing as well, while hasMeta answers true. I do not want to merge key by key: an individual missing key already has a defined fallback, and mixing a new title with an old priority could produce a combination that was never sent.

One question is whether the presence flags should flip to true once values have been carried over. I leave them as they are. They then always describe the text that was parsed, which is a meaning I can state in one sentence. It also costs nothing when configs are chained. If a second config takes control values from a first, and a third lacks control too, the third simply copies whatever the second currently holds, which is the first one's values. So the copy does not need to look at the earlier config's own flags.

That reasoning also covers the case where neither text had a given sub-object. The earlier config then holds its initial values unless it was filled itself, and copying initial values over identical initial values changes nothing. When the outer display object is missing, none of the four branches runs, all four flags stay false, and everything that depends on them is taken from the earlier config. I see no need for a fifth flag for the outer object.

The header says that empty or malformed input yields null, so an earlier config can naturally be null, and on a first run there is none at all. For carryOverMissing I treat null as having nothing to carry and return without touching anything. The top-level strings such as token and region stay out of it entirely; their absence is a different matter, and silently reviving an old token would be a surprising side effect. The method's comment says so, so that nobody expects a full merge.

The header comment needs a short addition, because a config now holds something beyond the values it read. The shared comment on the new fields should say that they describe the parsed text, since that is the decision a later reader is most likely to question.

Tests should pin the four flags separately, with one text for each sub-object on its own, so that a flag set in the wrong branch is caught. They should check that carryOverMissing replaces values only for absent sub-objects, that a present but empty control object keeps active true and both numbers at 0, that a chain of three configs passes values along, and that a null argument changes nothing. One more check should confirm that a config on which the method is never called reads the same values as before.

@@ -5,6 +5,10 @@
  * and control values. Each level is read only if present, so any missing level leaves its fields
  * at their initial values. Integer flags become booleans by comparing with 1, so any other number,
  * for example 2 or -1, reads as false. Empty or malformed input yields null.
+ *
+ * A config also remembers which of the four sub-objects its text contained. A caller can thus tell
+ * a missing sub-object from one that carried the initial values, and can take the values of the
+ * missing ones from an earlier config.
  */
 package com.to.base.network2;
 
@@ -50,6 +54,15 @@
     private boolean autoRenew;
     private int retryCount;
     private int limit;
+
+    /**
+     * Each of these four is true only when parse read the matching sub-object. They describe the
+     * parsed text itself, so values carried over from an earlier config do not change them.
+     */
+    private boolean stateSupplied;
+    private boolean metaSupplied;
+    private boolean switchesSupplied;
+    private boolean controlSupplied;
 
 
     public AppConfig() {
@@ -156,6 +169,7 @@
                     // value is exactly 1.
                     config.enabled = stateObj.optInt(StringCipher.decrypt("")) == 1;
                     config.message = stateObj.optString(StringCipher.decrypt(""));
+                    config.stateSupplied = true;
                 }
 
 
@@ -167,6 +181,8 @@
                     config.title = metaObj.optString(StringCipher.decrypt(""));
                     config.icon = metaObj.optString(StringCipher.decrypt(""));
                     config.label = metaObj.optString(StringCipher.decrypt(""));
+                    // Set even when single keys are absent: those keep their own fallbacks.
+                    config.metaSupplied = true;
                 }
 
                 JSONObject configObj = displayObj.optJSONObject(StringCipher.decrypt(""));
@@ -179,6 +195,7 @@
                     config.hidden = configObj.optInt(StringCipher.decrypt("")) == 1;
                     config.editable = configObj.optInt(StringCipher.decrypt("")) == 1;
                     config.flagged = configObj.optInt(StringCipher.decrypt("")) == 1;
+                    config.switchesSupplied = true;
                 }
 
 
@@ -191,6 +208,9 @@
                     config.autoRenew = controlObj.optInt(StringCipher.decrypt("")) == 1;
                     config.retryCount = controlObj.optInt(StringCipher.decrypt(""));
                     config.limit = controlObj.optInt(StringCipher.decrypt(""));
+                    // An empty control object gives the initial values too, so only this flag
+                    // tells it apart from a missing one.
+                    config.controlSupplied = true;
                 }
             }
 
@@ -229,4 +249,87 @@
     public int getLimit() {
         return limit;
     }
+
+    /**
+     * Tells whether the parsed text contained the state object, which holds the enabled flag and
+     * the message.
+     *
+     * @return true if both values were read from the text, false if it left the object out
+     */
+    public boolean hasState() {
+        return stateSupplied;
+    }
+
+    /**
+     * Tells whether the parsed text contained the metadata object, which holds priority, title,
+     * icon and label. A priority of -1 together with true here means that only the key was absent.
+     *
+     * @return true if the metadata object was read, false if the text left it out
+     */
+    public boolean hasMeta() {
+        return metaSupplied;
+    }
+
+    /**
+     * Tells whether the parsed text contained the object with the six on/off switches: visible,
+     * pinned, locked, hidden, editable and flagged.
+     *
+     * @return true if the switches were read, false if the text left them out
+     */
+    public boolean hasSwitches() {
+        return switchesSupplied;
+    }
+
+    /**
+     * Tells whether the parsed text contained the control object, which holds active, autoRenew,
+     * retryCount and limit.
+     *
+     * @return true if the control object was read, false if the text left it out
+     */
+    public boolean hasControl() {
+        return controlSupplied;
+    }
+
+    /**
+     * Takes the values of every sub-object that this config's text left out from an earlier
+     * config. A sub-object that was present keeps all its values, including the fallbacks of
+     * single keys it lacked. The top-level strings are never touched.
+     *
+     * The has methods still report what the text contained. The current values of the earlier
+     * config are used whether it read them itself or carried them over, so values survive a
+     * series of texts that all leave out the same sub-object.
+     *
+     * @param previous the earlier config, or null if there is none, in which case nothing changes
+     */
+    public void carryOverMissing(AppConfig previous) {
+        if (previous == null) return;
+
+        if (!stateSupplied) {
+            enabled = previous.enabled;
+            message = previous.message;
+        }
+
+        if (!metaSupplied) {
+            priority = previous.priority;
+            title = previous.title;
+            icon = previous.icon;
+            label = previous.label;
+        }
+
+        if (!switchesSupplied) {
+            visible = previous.visible;
+            pinned = previous.pinned;
+            locked = previous.locked;
+            hidden = previous.hidden;
+            editable = previous.editable;
+            flagged = previous.flagged;
+        }
+
+        if (!controlSupplied) {
+            active = previous.active;
+            autoRenew = previous.autoRenew;
+            retryCount = previous.retryCount;
+            limit = previous.limit;
+        }
+    }
 }
